The drawer test is named for items that do their jobs and close the drawer, but only the share item is checked for closing. The drawer is opened once, before share, and never reopened, so every later item is selected with the drawer already shut. An item that forgot to close the drawer would still pass. Each drawer item should start from an open drawer and be checked for closing it. The test should also show that the items together start no stray intent beyond the ones it checks. The test's name should hold for every item, not just the first.

The drawer test in MainActivityTest gets the DrawerLayout and the NavigationView menu, then opens the drawer without animation. It selects the share item, checks the chooser, and waits out the closing slide. It idles the main looper for a second, calls computeScroll and settle, then asserts the drawer is not open. After that it selects invite friends, notes, mcq, rate us, more and privacy policy in turn, checking only the intent each one starts.

The trouble is the state of the drawer during those later selections. It was closed after share and nothing opens it again. So when onNavigationItemSelected runs for, say, nav_rateus, the drawer is already shut. Whether that handler closes the drawer is never observed. The test name promises that the items close the drawer, but the code checks that promise for exactly one of seven items. If a handler returned early before its closeDrawer call, or a new branch skipped it, the test would stay green.

Take nav_rateus as an example. Today the sequence is: drawer closed from the share step, select rate us, read the next started intent, compare its action to ACTION_VIEW and its data to the store page plus latest.banglagk. isDrawerOpen is never asked. With the change, the drawer is opened at once, and isDrawerOpen(Gravity.START) must be true before selection. Then rate us is selected, the looper idles for one second, computeScroll and settle run, and isDrawerOpen must be false. Only then is the view intent checked, and it is the same comparison as before.

The natural way to get there is to pull the open, select, wait and assert steps into a helper and call it for every item. Copying those six lines seven times would swamp the intent checks, which are the interesting part of each step. The helper takes the activity and the item id, and finds the drawer and the menu itself through R.id.drawer_layout and R.id.nav_view. The test body then reads as one line per selection plus its check. The helper is an instance method because it calls settle, which the test already calls unqualified from an instance method. I don't want to assume it is static.

I also make the helper assert that the drawer is open right after openDrawer(Gravity.START, false). Without that, the closed assertion could pass on a drawer that never opened, which is the same weakness in a different place. The existing comment says opening without animation makes the drawer open at once, so the assertion should hold immediately. The comments about the closing slide ending on the first frame after its duration, and about computeScroll moving the scroller, move into the helper with the code they describe.

One thing changes order: the intent check now comes after the wait instead of before it. For the share step that was intent first, then the wait. The recorded started intents sit on the activity's shadow until nextStarted takes them. Idling the looper does not clear that list, so checking the intent after the drawer has settled reads the same intent. The follow calls for notes, mcq and privacy policy likewise run after the wait. follow probably reads the next started intent and builds the screen from it, so it sees the same thing whether the looper was idled first or not.

A follow-on effect needs thought. After follow has built SubActivity, BookmarkQueActivity or BrowserActivity, the next selectFromDrawer idles the main looper for a second. Any work those screens posted will run during that idle. The existing test already selects items on main after follow calls, and already idles the looper once. So this is probably harmless, but it now happens several times rather than once. BrowserActivity is built last, after its item's wait, so its page load is untouched.

The second gap is that nothing checks that the queue of started intents is empty at the end. Each check consumes one intent, as the header comment says. So if an item started two intents, the next item's check would usually catch the mismatch, except for the last item. If the privacy policy item started both the in-app browser and a stray view intent, today's test would follow into the browser, check the loaded address and pass. With an assertNull on nextStarted(main) after the privacy check, that leftover intent fails the test. In the healthy case, nextStarted returns null once all seven intents have been taken, and the assertion passes. This needs the assertNull import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

I considered checking for leftovers at the start of the helper too, so each item's extra intents fail on the spot. But that would make the first call assert that launching MainActivity starts nothing. The tile test and the launch extras test suggest the plain launch starts nothing. Still, that is a separate claim this test has no reason to make, so the leftover check stays at the end. I also considered asserting the boolean that onNavigationItemSelected returns. That depends on how the activity treats each item and says nothing about the drawer, so I leave it out.

The header comment describes the helpers a reader meets in the file: nextStarted, assertShared, and follow from AppTest. It gets a sentence on the new drawer helper, so a reader knows each drawer selection also checks the drawer's open and closed states. The comment that the notes item opens the list in favourites mode through the is_fav extra stays next to its check. So does the comment that the privacy policy opens in the app's browser rather than through an external view intent.

Nothing else in the file changes. The share, invite, rate, more and privacy intents are checked with the same expected strings as before: the store page plus latest.banglagk, the developer page for Pelnerex, and the example privacy address. The tile, options menu, launch extras and default browser tests are untouched. The DrawerLayout and NavigationView imports stay in use, now inside the helper. The drawer test keeps its name, which becomes accurate for every item. With this in place, a handler for any of the seven items that does not close the drawer fails with the drawer still open after the wait. An extra intent from the last item fails on the final null check.

@@ -3,12 +3,14 @@
  * intent. Each intent is checked by action and data, or followed into its screen with
  * AppTest.follow. nextStarted takes the next recorded started intent off Robolectric's queue, so
  * each check consumes one. assertShared looks inside the chooser at the wrapped share intent's
- * text.
+ * text. selectFromDrawer opens the drawer, picks an item and waits out the closing slide, so every
+ * drawer item is checked for closing the drawer as well as for what it starts.
  */
 package com.pelnerex.mcqnotes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
         assertTrue(intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(text));
     }
 
+    private void selectFromDrawer(MainActivity main, int itemId) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Menu items = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Opening without animation makes the drawer open at once, so the close below starts from
+        // a known state. Checking it is open keeps the closed check from passing on a drawer that
+        // never opened.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onNavigationItemSelected(items.findItem(itemId));
+        // The closing slide ends on the first frame drawn after its duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll advances the drawer's scroller to where the elapsed time puts it.
+        drawer.computeScroll();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = startApp();
@@ -66,37 +85,28 @@
     @Test
     public void drawerItemsDoTheirJobsAndCloseTheDrawer() {
         MainActivity main = startApp();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Menu items = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 
-        // Opening without animation makes the drawer open at once, so the close below starts from
-        // a known state.
-        drawer.openDrawer(Gravity.START, false);
-        main.onNavigationItemSelected(items.findItem(R.id.nav_share));
+        // Each selection reopens the drawer and checks that the item closes it again.
+        selectFromDrawer(main, R.id.nav_share);
         assertShared(STORE_PAGE + "latest.banglagk", nextStarted(main));
-        // The closing slide ends on the first frame drawn after its duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll advances the drawer's scroller to where the elapsed time puts it.
-        drawer.computeScroll();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        main.onNavigationItemSelected(items.findItem(R.id.nav_invite_friends));
+        selectFromDrawer(main, R.id.nav_invite_friends);
         assertShared(STORE_PAGE + "latest.banglagk", nextStarted(main));
-        main.onNavigationItemSelected(items.findItem(R.id.nav_notes));
+        selectFromDrawer(main, R.id.nav_notes);
         // The notes item opens the list in favourites mode through the is_fav extra.
         assertTrue(follow(main, SubActivity.class).getIntent().getBooleanExtra("is_fav", false));
-        main.onNavigationItemSelected(items.findItem(R.id.nav_mcq));
+        selectFromDrawer(main, R.id.nav_mcq);
         follow(main, BookmarkQueActivity.class);
-        main.onNavigationItemSelected(items.findItem(R.id.nav_rateus));
+        selectFromDrawer(main, R.id.nav_rateus);
         assertView(STORE_PAGE + "latest.banglagk", nextStarted(main));
-        main.onNavigationItemSelected(items.findItem(R.id.nav_more));
+        selectFromDrawer(main, R.id.nav_more);
         assertView("https://play.google.com/store/apps/developer?id=Pelnerex", nextStarted(main));
-        main.onNavigationItemSelected(items.findItem(R.id.nav_privacy_policy));
+        selectFromDrawer(main, R.id.nav_privacy_policy);
         BrowserActivity browser = follow(main, BrowserActivity.class);
         // The privacy policy opens inside the app's browser screen rather than through an external
         // view intent.
         assertEquals("https://quizapp.example/privacy-policy", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Every item started exactly one intent, so none is left once each has been checked.
+        assertNull(nextStarted(main));
     }
 
     @Test
